The unit status pager treats any position it does not recognise as the reject page. If the page count and the page selection ever disagree, users would get a second reject tab showing real rejected items under the wrong heading, and nothing would point to the mistake. The pending page has a similar weakness, because its status code is simply whatever its position happens to be. Each of the four pages should be tied to its own position and its own fixed status code, and a position without a page should fail with a clear error. The existing four pages must keep their order and arguments.

`createFragment` picks a page with a `when` on `position`. Positions 0, 1 and 2 have branches of their own, while the reject page is built in the `else` branch. The comment there says so openly: position 3, or any other index not matched above, becomes the reject page. The reject page is therefore both a real tab and the fallback for every mistake.

Today the fallback does no harm in normal use, because `getItemCount` returns 4 and a `ViewPager2` only asks for positions below the count. The trouble is that the count and the `when` are two separate statements of the same fact. If someone raises the count to 5 for a new status and forgets the branch, position 4 yields a `RenovationRejectFragment` with `status_type` 2. That page loads and probably shows a plausible list, so the error can easily pass for correct output.

The pending branch has a smaller form of the same problem. It passes `position` as `status_type`, which is right only because pending sits at 0 and its code is also 0. The other pages show that codes and positions are unrelated: confirm is at position 1 with code 4, approve at position 2 with code 1, and reject at position 3 with code 2. If pending moved to another tab, its code would silently change with it, so I want a literal 0 there like the literals in the other branches.

The core of the fix is to give reject an explicit branch for 3 and let `else` throw an `IllegalArgumentException` that names the position. I considered clamping unknown positions or returning an empty fragment, but both would still hide the disagreement from whoever caused it. I also considered a list of pages from which both the count and the lookup are derived. That would rule out the mismatch altogether, but it is a larger restructuring than four fixed tabs need, and the exception already exposes the mistake as soon as the page is requested.

Each branch also repeats the same steps: create a `Bundle`, put `project_id`, `unit_no` and `status_type`, attach it and return. With that repetition, the pairing of position, fragment and code is hard to check at a glance, which is how a position could pass for a status code. I will move the shared steps into a private function, `withUnitArguments`, which takes the fragment and its status code. Each branch then states only the two things that differ between pages. The local copies `unit_No` and `projectID` have no remaining purpose, since the function can read `unitNo` and `projectId` directly.

For a concrete case, take `projectId` 12 and `unitNo` "A-03". Position 3 gives a `RenovationRejectFragment` with `project_id` 12, `unit_no` "A-03" and `status_type` 2 under the present lines, and exactly the same under the new ones. Position 4 gives that same reject page at present, whereas it will throw with the message "No status page for position 4". A negative position such as -1 follows the same path in both versions.

The function must create a new `Bundle` on every call. Sharing a single one between pages would let the last `status_type` written overwrite the code of the others, since each fragment would hold a reference to the same object. The argument keys and their types stay as they are, because the fragments read them back by name. `RenovationStatusListActivity` constructs the adapter with itself, a project id and a unit number, and the constructor is unaffected, so that call needs no change.

The comment in `getItemCount` has to change as well, because it says that the `else` branch serves position 3, which will no longer be true. I will have it say that the count must match the positions `createFragment` handles. The comment in the confirm branch about the codes not following page order remains correct, so it stays next to the code 4 it explains.

A test should call `createFragment` for positions 0 to 3 and check both the fragment class and the `status_type`, expecting 0, 4, 1 and 2 in that order, along with the project id and unit number. It should also check that two pages do not share a `Bundle` instance, and that positions 4 and -1 throw `IllegalArgumentException`. Looping over `0 until getItemCount()` and expecting no exception would catch a raised count without a matching branch. The adapter needs a `FragmentActivity`, so such a test probably has to run on a device or under an Android test environment.

@@ -20,59 +20,45 @@
     private val unitNo: String
 ) : FragmentStateAdapter(fa) {
     override fun getItemCount(): Int {
-        // Fixed at four, so createFragment only sees positions 0 to 3 and the else branch serves
-        // position 3.
+        // Fixed at four, one for each position from 0 to 3 that createFragment has a page for. The
+        // two must be changed together.
         return 4
     }
 
     override fun createFragment(position: Int): Fragment {
-        val unit_No = unitNo
-        val projectID = projectId
-
         when (position) {
             0 -> {
-                val fragment: RenovationPendingFragment = RenovationPendingFragment()
-                val args = Bundle()
-                args.putLong("project_id", projectID)
-                args.putString("unit_no", unit_No)
-                // For the pending page status_type is the position, so it is 0.
-                args.putInt("status_type", position)
-                fragment.arguments = args
-                return fragment
+                return withUnitArguments(RenovationPendingFragment(), 0)
             }
 
             1 -> {
-                val fragment: RenovationConfirmFragment = RenovationConfirmFragment()
-                val args = Bundle()
-                args.putLong("project_id", projectID)
-                args.putString("unit_no", unit_No)
                 // The status codes do not follow page order: confirm sends 4, approve 1 and reject
                 // 2.
-                args.putInt("status_type", 4)
-                fragment.arguments = args
-                return fragment
+                return withUnitArguments(RenovationConfirmFragment(), 4)
             }
 
             2 -> {
-                val fragment: RenovationApproveFragment = RenovationApproveFragment()
-                val args = Bundle()
-                args.putLong("project_id", projectID)
-                args.putString("unit_no", unit_No)
-                args.putInt("status_type", 1)
-                fragment.arguments = args
-                return fragment
+                return withUnitArguments(RenovationApproveFragment(), 1)
+            }
+
+            3 -> {
+                return withUnitArguments(RenovationRejectFragment(), 2)
             }
 
             else -> {
-                // Position 3, or any other index not matched above, becomes the reject page.
-                val fragment: RenovationRejectFragment = RenovationRejectFragment()
-                val args = Bundle()
-                args.putLong("project_id", projectID)
-                args.putString("unit_no", unit_No)
-                args.putInt("status_type", 2)
-                fragment.arguments = args
-                return fragment
+                // Only reached when getItemCount promises a page that has no branch above.
+                throw IllegalArgumentException("No status page for position $position")
             }
         }
     }
+
+    // Creates a new Bundle on every call, so that no page can change the status_type of another.
+    private fun withUnitArguments(fragment: Fragment, statusType: Int): Fragment {
+        val args = Bundle()
+        args.putLong("project_id", projectId)
+        args.putString("unit_no", unitNo)
+        args.putInt("status_type", statusType)
+        fragment.arguments = args
+        return fragment
+    }
 }
